The form field and layer rows show text from the PDF exactly as it is stored. A field name, field value or layer name containing a line break splits a line that is meant to read as one. A layer whose name is blank gets an empty title, and intents or usages that hold only blank entries still add a label with nothing after it. Each row should stay readable and identifiable: document text kept to one running line, an unnamed layer shown by its position in the list, and blank values, intents and usages left out. Ordinary text must look as it does today.

Both kinds of row take strings straight from the document. The form row starts from field.name and builds its second line from PdfUtils.fieldTypeLabel and PdfUtils.fieldValueLabel. The layer row reads layer.name, layer.usages and layer.intents and uses them as they are. PDF authors control all of that text, and nothing in the layer row allows for a name that is blank, nor in either row for a string that carries line breaks.

The weakness is plainest in the layer row. The form row at least tests its title for null and for ie.m_2.q1 before using it, and treats both as a missing name. The layer row has no such test: layerName is simply layer.name. A layer named with a single space therefore gets a title of a single space, and the user sees a state with no hint of which layer it belongs to.

Intents and usages have a related flaw. Whether they appear in the summary depends on isEmpty of the collection, and a collection holding one blank string is not empty. So an intents collection of one space passes the check, and intentText, formatted around that space, joins the parts. With the entries View and a space, the joined text is View, then a comma, a space and the blank entry, which leaves a trailing comma in the row.

Line breaks affect both rows. A field named Home, line break, address keeps the break in title, although the title is meant to be one line. The details line is more exposed, because multi-line text fields are ordinary in PDF forms and fieldValueLabel probably passes the value on with its breaks. If the type label is Text and the value label is A, break, B, the present code produces Text, the middle dot and A, and then B on a line of its own.

All of these cases share one cause, so I want one rule for document text instead of a different check at each spot. singleLine takes a value and returns text fit for a row, or null when there is nothing to read. Null is a convenient answer because the form row already handles a null title, so that path needs only a different starting value and its existing condition stays as it is.

I considered replacing every run of whitespace with one space, which is shorter. It would also change text that has no problem: a value with two spaces between columns of digits would lose one. So the method looks at each run of spacing as a whole. A run with no break in it is copied as it stands, and a run containing a break becomes one space, or nothing at either end of the text. A readable string without control characters or separators comes back with the same characters, leading and trailing spaces included.

By a break I mean any ISO control character plus the Unicode line and paragraph separators. That covers carriage return and line feed, alone or paired, and also tabs and stray zero characters, neither of which has a useful meaning in a list row. A carriage return and line feed with indentation after them form one run, so they give one space and not several. Letters outside the basic plane are safe, because the two halves of a surrogate pair are neither spacing nor control characters and are copied in order.

For an unnamed layer I need something to show in place of the name. The field label resource is wrong there, since the row is not a form field, and a layer wording of its own would need a new string resource and its translations. The position written as a number sign and a number needs no translation and still tells two unnamed layers apart. It counts from 1, so a blank layer at index 2 shows #3, where today it shows an empty title.

The two collections go through readableEntries, which applies singleLine to each element and keeps the ones that return text. Doing this where the collections are read means the joined strings and the isEmpty checks work from the same cleaned lists. Had I cleaned only the joined strings, the checks would still let an empty label through. With View and a space the new list holds just View, so the trailing comma goes away; with only a space the list is empty and the part is not added.

The order and the lookups in the summary stay put. The state still comes first, then the locked text, intents and usages, and the intent and usage strings are still resolved before the checks, so the resource calls made with the composer do not start to depend on the data. The new methods never touch the composer, and choosing #3 is plain string work, so no extra group has to be opened around it.

On the details line the value label can now be null, and then I show the type label alone, without the middle dot, which would otherwise hang at the end with nothing after it. It still has to be checked whether fieldValueLabel already supplies wording for an empty value. If it does, that wording is readable text, passes through unchanged and still follows the separator, so this path costs nothing. I leave the type label itself alone, since it describes the kind of field and is probably the app's own wording.

The parameter of singleLine is Object and not String because the entries arrive through an untyped view of the layer's collections. Calling toString on them gives the text of a string unchanged. A null entry counts as missing, just like a blank one, which is the sensible reading for a list of labels. The work is one pass over each string whenever a row body runs, and names and values are normally short.

Callers need no adjustment. The constructor keeps its list and kind parameters, and SwitchFunction goes on creating one renderer with 0 and one with 1. What users notice is limited to the cases above: breaks become spaces, blank layers gain a number, and blank parts disappear. The class comment should say this too, because the rule now applies to both branches and would be easy to miss when another piece of document text is added to a row.

A test should render rows and compare their text. For layers I would pin a blank name at index 0 giving #1, an intents collection of only blanks adding no part, and a mixed one keeping just its readable entry. For fields I would pin a name with a carriage return and line feed inside it becoming one line with one space, a break at the end vanishing, and a name made only of control characters being treated as missing. One more case should hold a name with two ordinary spaces and expect both to survive, since that guards against someone simplifying the rule later.

@@ -5,6 +5,11 @@
  * and, when flags exist, a line of flag labels. With any other kind, each item is read as a
  * PdfLayer, and an outer node wraps an inner node holding the layer name and a summary line. Both
  * paths call b1.a0_2.c after their nodes close.
+ *
+ * Names, field values, intents and usages come from the document, so they pass through singleLine
+ * before they are shown. Line breaks and other control characters in them become spaces, and text
+ * with nothing to read counts as missing: a field takes its numbered label, a layer takes its
+ * position in the list, and a blank value, intent or usage is left out of its line.
  */
 package app.viewer4;
 
@@ -12,6 +17,7 @@
 import codec.PdfLayer;
 import app.document3.PdfUtils;
 import com.cynevex.universalfileopener.R;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,7 +82,9 @@
                     f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
                     f1.t_2.N(composer, v2.h_2.h);
                     f1.t_2.R(composer, materialized, v2.h_2.d);
-                    String title = field.name;
+                    // singleLine returns null for a name with nothing to read, such as one made
+                    // only of line breaks, and the check below already handles null.
+                    String title = singleLine(field.name);
                     // A name for which ie.m_2.q1 returns true is treated the same as a missing
                     // name.
                     if (title == null || ie.m_2.q1(title)) {
@@ -98,9 +106,19 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((b1.ic_2) composer.consume(localTypography)).k;
                     sc.x_2.a(title, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                             composer, 196608, 3120, 55262);
-                    // Both the type label and the value label are always included, joined by a
-                    // middle-dot separator.
-                    String details = x0.a_2.b(PdfUtils.fieldTypeLabel(field), " \u00b7 ", PdfUtils.fieldValueLabel(field));
+                    // The value of a multi-line field can carry line breaks, which would split
+                    // this line.
+                    String valueLabel = singleLine(PdfUtils.fieldValueLabel(field));
+                    String details;
+                    if (valueLabel == null) {
+                        // With no readable value the type label stands alone, so no separator is
+                        // left hanging at the end.
+                        details = PdfUtils.fieldTypeLabel(field);
+                    } else {
+                        // The type label comes first, joined to the value by a middle-dot
+                        // separator.
+                        details = x0.a_2.b(PdfUtils.fieldTypeLabel(field), " \u00b7 ", valueLabel);
+                    }
                     androidx.compose.ui.text.TextStyle detailStyle = ((b1.ic_2) composer.consume(localTypography)).l;
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = b1.b2_2.a;
                     sc.x_2.a(details, null, c2.v_2.c(0.72F, ((b1.z1_2) composer.consume(localColorScheme)).q), 0L, null, null, null, 0L, null,
@@ -192,9 +210,16 @@
                     // the outer node passed in two separate calls.
                     db.b3_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     f1.t_2.R(composer, columnModifier, setModifier);
-                    String layerName = layer.name;
-                    Object usages = layer.usages;
-                    Object intents = layer.intents;
+                    String layerName = singleLine(layer.name);
+                    if (layerName == null) {
+                        // A layer with no readable name is shown by its 1-based position: index 0
+                        // gives #1, and index 4 gives #5.
+                        layerName = "#" + (index + 1);
+                    }
+                    // Only entries with something to read are kept, so a collection of blank
+                    // entries gives an empty list and its part is left out of the summary.
+                    List<String> usages = readableEntries(layer.usages);
+                    List<String> intents = readableEntries(layer.intents);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = b1.jc_2.a;
                     androidx.compose.ui.text.TextStyle titleStyle = ((b1.ic_2) composer.consume(localTypography)).k;
                     sc.x_2.a(layerName, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
@@ -228,21 +253,21 @@
                     // shown. Intents and usages are joined with ", " before formatting.
                     String lockedText = b4.d_2.k0(R.string.pdf_layer_locked, composer);
                     String intentText = b4.d_2.l0(R.string.pdf_layer_intent,
-                            new Object[]{ld.o_2.h1((Iterable) intents, ", ", null, null, null, 62)}, composer);
+                            new Object[]{ld.o_2.h1(intents, ", ", null, null, null, 62)}, composer);
                     String usageText = b4.d_2.l0(R.string.pdf_layer_usage,
-                            new Object[]{ld.o_2.h1((Iterable) usages, ", ", null, null, null, 62)}, composer);
+                            new Object[]{ld.o_2.h1(usages, ", ", null, null, null, 62)}, composer);
                     // Parts keep a fixed order: state first, then locked, intents and usages. For
-                    // example, a locked layer with no intents and two usages yields the state,
-                    // locked and usage texts joined by middle dots.
+                    // example, a locked layer with no readable intents and two readable usages
+                    // yields the state, locked and usage texts joined by middle dots.
                     java.util.List parts = w7.u_2.N();
                     parts.add(stateText);
                     if (layer.locked) {
                         parts.add(lockedText);
                     }
-                    if (!((Collection) intents).isEmpty()) {
+                    if (!intents.isEmpty()) {
                         parts.add(intentText);
                     }
-                    if (!((Collection) usages).isEmpty()) {
+                    if (!usages.isEmpty()) {
                         parts.add(usageText);
                     }
                     String summary = ld.o_2.h1(w7.u_2.p(parts), " \u00b7 ", null, null, null, 62);
@@ -263,4 +288,65 @@
             }
         }
     }
+
+    /**
+     * Prepares text from the document for a row. A run of spacing that contains a line break or
+     * another control character becomes one space, or nothing at the start or end of the text.
+     * Spacing without a break is kept as it is, so text that has no breaks comes back unchanged.
+     * Returns null when text is null or holds nothing but spacing.
+     */
+    private static String singleLine(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        int length = source.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean readable = false;
+        int position = 0;
+        while (position < length) {
+            // Each pass takes one run of spacing, which may be empty, and the character after it.
+            int runStart = position;
+            boolean broken = false;
+            while (position < length && isSpacing(source.charAt(position))) {
+                broken |= isBreak(source.charAt(position));
+                position++;
+            }
+            if (!broken) {
+                line.append(source, runStart, position);
+            } else if (runStart > 0 && position < length) {
+                line.append(' ');
+            }
+            if (position < length) {
+                line.append(source.charAt(position));
+                readable = true;
+                position++;
+            }
+        }
+        return readable ? line.toString() : null;
+    }
+
+    /**
+     * Applies singleLine to each element of values, which must be an Iterable, and returns the
+     * results in the same order without the elements that have nothing to read.
+     */
+    private static List<String> readableEntries(Object values) {
+        List<String> entries = new ArrayList<>();
+        for (Object value : (Iterable<?>) values) {
+            String entry = singleLine(value);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSpacing(char c) {
+        return isBreak(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** True for control characters and for the Unicode line and paragraph separators. */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
